While a product's model downloads, the AR page only shows a loader. The download's progress is reported to the page but dropped, so on a slow connection nobody can tell a moving download from a stuck one. Show the progress as a percentage, written the way the user's locale writes it, in the product name label while the loader is up. Once loading ends, the label must show the selected product's name again, including a selection made during the download. Progress outside 0 to 100 should leave the name in place, and no percentage may survive the view.

The fragment already receives everything it needs to show download progress. The loader callback calls onProgress with an Int, but the body of that function is empty, so the value is lost. The only visible sign of a download is onLoadingChanged, which switches binding.vLoader.root on and off. A large model and a stalled connection therefore look the same until the download ends.

The number needs a place on the page. I do not want to assume that the loader's layout has a text view for it, since these lines only use its root. The label tvArProductName is already bound and takes plain text, and it has nothing to show when no product is selected, because the observer assigns it?.modelName. It is the natural place for a short figure, and using it needs no layout change and no new string resource.

With two sources for one label, writing to it directly from both callbacks would let them overwrite each other. A selection change during a download would replace the percentage with a name, and the next progress value would flip it back. I therefore keep the current percentage in a nullable field, loadProgress, and let one function, showName, decide what the label says. The percentage wins while it is set, and otherwise the label shows modelName from viewModel.selected. The observer calls showName instead of assigning the text itself, and showFavorite still follows it as before.

This has one consequence a user can notice. If somebody selects a placed product while another model downloads, its name appears only when loading ends, although the heart changes at once. Joining the name and the figure would avoid the delay, but it would suggest that the selected product is the one being downloaded, and onProgress does not say which product it is about. A bare percentage makes no false claim. Because showName reads the selection when it runs, the name that returns is the latest one.

onLoadingChanged clears loadProgress for both values of its argument. When loading ends, this brings the name back. When loading starts, it makes sure that a figure from an earlier download is not shown before the first new value arrives. Should two downloads overlap and the first one's end hide the loader, the label returns to the name together with it, so the two indicators never contradict each other.

The thread needs some care. onLoadingChanged touches the binding directly, so the loader probably reports on the main thread, but an empty onProgress would never have revealed a background call. I send the work through activity?.runOnUiThread, which runs immediately when the caller is already on the main thread. Inside the runnable I check that view is not null, because a posted runnable can outlive the view and the binding must not be touched then. I also check that the loader is visible, so a late value cannot put a percentage back after loading has ended.

Not every Int is a usable percentage. A loader that does not know the file's size might report -1, for instance, and I would rather show the name than a negative figure. The range check keeps values from 0 to 100 inclusive and turns anything else into null. Whether the loader really counts in percent still has to be checked; the parameter name and type suggest it. For the text I use NumberFormat.getPercentInstance, because the position and spacing of the percent sign differ between locales.

Suppose the selected product's modelName is "Chair" and the loader is visible. Today onProgress(42) does nothing and the label keeps "Chair". With the new code, loadProgress becomes 42 and the label reads "42%" in an English locale. When onLoadingChanged(false) follows, the field becomes null and the label reads "Chair" again. For onProgress(-1) the field is null, so the label stays at "Chair" throughout.

The field belongs to the fragment, not to its view, so it can outlive the view. onDestroyView sets modelLoader.cancelled, and after that no closing onLoadingChanged(false) can be relied on. Without a reset there, a view created later for the same fragment instance could open with an old percentage that nothing would clear. I therefore set loadProgress to null in the same place. The opening comment says that the selected product drives the name label, which is no longer the whole truth, so it has to mention the percentage too.

A test should drive the callbacks in order: loading on, 42, loading off, and check the label after each. It should also change the selection between the 42 and the end, send -1 and 101, send a value after loading has ended, and recreate the view in the middle of a download. Outside the class nothing changes: ArArVM.kt still builds the fragment with the empty constructor and sets its arguments, and the injector's inject method still takes the same type.

@@ -3,7 +3,8 @@
  * placed and selected anchors and screenshot results back here. ProductModelLoader fetches model
  * files and calls onModelReady. Each ready model is first registered with ArArVM and then handed
  * to the scene, and each anchor the scene reports is filed in ArArVM. The selected product drives
- * the name label and the heart, and error events become toasts. Products picked in the sheet and
+ * the name label and the heart, and error events become toasts. While a model file downloads, the
+ * name label shows the download's percentage instead of the name. Products picked in the sheet and
  * screenshot messages both arrive as fragment results on the child fragment manager.
  */
 package ru.eltalin.obbevex.presentation.ar.main.ar_ar
@@ -31,6 +32,7 @@
 import ui.fragment.clearOnViewDestroy
 import java.io.File
 import java.io.IOException
+import java.text.NumberFormat
 
 /**
  * The AR page: fetches the product's model and puts it into the room, adds products from the
@@ -58,6 +60,13 @@
      * while it is null.
      */
     private var arControl: ArControl? = null
+
+    /**
+     * The running download's percentage, from 0 to 100. It is null while nothing is loading and
+     * while the loader has not reported a usable value, and then the name label shows the selected
+     * product's name.
+     */
+    private var loadProgress: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ArFragmentBinding2.inflate(inflater, container, false)
@@ -76,7 +85,8 @@
         // The heart is redrawn on a selection change and on a favourites change, since either one
         // can change whether the shown product is a favourite.
         viewModel.selected.observe(viewLifecycleOwner) {
-            binding.tvArProductName.text = it?.modelName
+            // During a download the label keeps the percentage, and the new name follows at its end.
+            showName()
             showFavorite()
         }
         viewModel.favorites.observe(viewLifecycleOwner) { showFavorite() }
@@ -127,14 +137,38 @@
     override fun onDestroyView() {
         // A download still running must not call back into the gone view.
         modelLoader.cancelled = true
+        // The cancelled download may never report its end, and the field outlives the view, so a
+        // later view would otherwise open with the old percentage.
+        loadProgress = null
         super.onDestroyView()
     }
 
     override fun onLoadingChanged(loading: Boolean) {
         binding.vLoader.root.isVisible = loading
-    }
-
+        // A start drops the figure of an earlier download, and an end brings the name back.
+        loadProgress = null
+        showName()
+    }
+
+    /** Shows the percentage in the name label. A value outside 0..100 leaves the name there. */
     override fun onProgress(progress: Int) {
+        // The view can go between the post and the run, and a late value must not replace the name
+        // once the loader is hidden.
+        activity?.runOnUiThread {
+            if (view != null && binding.vLoader.root.isVisible) {
+                loadProgress = progress.takeIf { it in 0..100 }
+                showName()
+            }
+        }
+    }
+
+    /**
+     * The name label's text: the download's percentage in the form of the user's locale while there
+     * is one, otherwise the selected product's name.
+     */
+    private fun showName() {
+        val percent = loadProgress?.let { NumberFormat.getPercentInstance().format(it / 100.0) }
+        binding.tvArProductName.text = percent ?: viewModel.selected.value?.modelName
     }
 
     override fun onError(message: String, showLongToast: Boolean) {
